The test helper that long-presses a grid item and picks a context menu entry quietly does nothing when the label is not in the menu, so a mistyped or renamed label lets a test carry on and pass. It should fail there and say which entries the menu does offer.

pickFromContextMenu long-presses the item, takes the latest AlertDialog and walks its list adapter. It clicks every entry whose toString equals the label and then idles the main looper. Its comment states that a label missing from the menu clicks nothing and the test goes on without an error. That is the gap. ShareTest and WallpaperTest call the helper with "Share" and "Set as wallpaper". If someone renames a menu entry, or mistypes one of those labels, the helper does nothing at all. The later asserts in those tests then fail far from the cause, or they may pass against state left behind by an earlier pick.

I keep the current behaviour of clicking every matching entry. I also count the clicks and, while walking the adapter, gather the entry labels into a StringBuilder. After the loop, the helper asserts that at least one click happened, with a message that names the label and lists what the menu offered. I considered asserting before the loop that the label is present, but that would need a second pass over the adapter. Counting during the single existing pass is simpler and says the same thing. StringBuilder is from java.lang, so the file needs no new import, and assertTrue is already imported. The assert sits before the final idle, because idling after a failed pick serves no purpose.

Two examples. With label "Share" on position 1, the entry matches today and after the change; the click happens and the helper returns as before. With label "Shar", today the loop clicks nothing and the helper returns quietly. After the change it fails with a message like: No context menu entry "Shar" among: followed by the entries, comma-separated.

The old comment becomes false, so I rewrite it. I also add a test that pins the new behaviour down. It picks a label that no menu would carry, catches the AssertionError, and asserts that one was thrown. I use a boolean flag so the file needs no import for fail or assertThrows. Callers that pass real labels see no difference.

@@ -70,13 +70,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter items = menu.getListView().getAdapter();
-        // Every entry with that label is clicked. A label that is not in the menu clicks nothing,
-        // so the test goes on without an error.
+        // Every entry with that label is clicked. A label that is not in the menu would click
+        // nothing, so the helper fails and lists the entries the menu does offer.
+        int clicked = 0;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(label)) {
+            String entry = items.getItem(i).toString();
+            offered.append(i == 0 ? "" : ", ").append(entry);
+            if (entry.equals(label)) {
                 shadowOf(menu.getListView()).performItemClick(i);
+                clicked++;
             }
         }
+        assertTrue("No context menu entry \"" + label + "\" among: " + offered, clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,6 +135,18 @@
     }
 
     @Test
+    public void pickingALabelTheMenuLacksFails() {
+        Gallery128942 gallery = launchGallery();
+        boolean failed = false;
+        try {
+            pickFromContextMenu(gallery, 0, "No such entry");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
+
+    @Test
     public void tapOpensThatPhotoAndUpReturnsToGallery() throws Exception {
         Gallery128942 gallery = launchGallery();
         item(gallery, 1).performClick();
